When someone types a name into the text prompt that the caller's checker accepts but that is not a valid file name, OK stays enabled. Pressing it only shows a brief toast, the prompt closes, and what they typed is lost. We want such a name refused while it is being typed, with the reason shown inside the prompt instead of in a toast. A refused name must never close the prompt, so the user can correct it and carry on. An emptied field that is not a valid name should just block OK quietly. Existing callers must keep working unchanged.

The prompt applies two separate rules to the same text, at two different moments. While the user types, onInput asks the caller's checker and sets the OK button and the error line from its answer. When OK is pressed, onClick asks FileUtils.isGoodFileName, which onInput never consults. So the button can be enabled for a name that the very next step refuses.

The refusal itself is the unpleasant part. In the failing branch onClick shows a long toast with R.string.ill_filename and does nothing else. The builder chain never touches the dialog's auto-dismiss setting, and in this library a button press closes the dialog by default once its callback returns. The user therefore gets a message about a name they can no longer see, and has to open the prompt again and retype it from the prefilled text.

Take a concrete case: the checker returns an empty string for "a/b", and isGoodFileName refuses it, which I expect for a slash but have not confirmed. Under the present lines onInput finds an empty err, enables OK and makes the error line invisible. The press then shows the toast, skips apply, and the prompt goes away with "a/b" in it. Under the new lines onInput reaches the file name rule after the checker, disables OK and puts the ill_filename text on the line in the dialog. Changing the text to "ab" runs onInput again, and if both rules accept it OK is enabled and the line disappears.

A second case shows what should not move. Suppose the checker returns "Name is taken" for "walk". Today that disables OK and shows the message, and it does exactly the same afterwards, because the checker is still asked first and its message wins. The file name rule is only consulted when the checker returns null or an empty string. A caller who has written a specific message for a bad character therefore keeps that message rather than seeing the general one.

Folding the rule into the live check is not enough on its own. The text argument prefills the field, and onInput is tied to text changes, so a prefilled value probably reaches the OK press without having been judged. If that value is a bad file name, the press is the first time anyone notices. I therefore keep the isGoodFileName test in onClick as well, and make its failing branch report on the error line and leave the dialog open.

Leaving it open means turning auto-dismiss off, and that makes closing my responsibility. OK is the only button this chain configures, so there is a single path that has to close the dialog: the accepted one. Cancelling with the back key or by touching outside does not go through button handling, so I expect it to behave as before. The accepted branch ends with dialog.dismiss(), and nothing else needs it.

The order in that branch deserves care. At present apply runs first, then hideKeyboard, and the library's own dismissal follows the callback. I keep precisely that sequence: apply, hideKeyboard, dismiss. Dismissing before hiding the keyboard would be wrong, since hideKeyboard relies on the view's window token and that is null once the view is detached. The comment on hideKeyboard should say so, because the order is now written by hand in this class and could be shuffled by accident.

Keeping apply ahead of the dismissal matters to callers too. The main activity, the slots fragment and the main editor all use this prompt, and one of them may open another dialog or start work from apply. They receive the name at the same point relative to the prompt closing as they do now, so I see no reason for any of them to change. The signature of askForInput2 and both public interfaces also stay as they are.

I considered moving the burden to the callers by asking each checker to include isGoodFileName. That would need every caller to remember it, and onClick would still need its own answer for one that forgot. I also considered only switching auto-dismiss off and keeping the toast. That saves the typed text, but leaves OK enabled for a name that cannot succeed, and the explanation vanishes while the user is still fixing it. The prompt already has an error line, so that is where the message belongs.

For the shape of the code, both callbacks now have to set the button and the error line. With two anonymous classes that means either duplicating the logic or passing things around, so I put them into one small private class, InputPrompt, which holds the context, the checker and the apply callback for one dialog. Its showVerdict method is the only place that touches the OK button and the error view. askForInput2 is then reduced to describing the dialog.

The empty field needs a separate decision. The input call passes false for allowing empty input, yet the present onInput enables OK for an empty text whenever the checker accepts it. With the file name rule included, an empty name that fails it blocks OK. Showing the illegal-name message the moment someone clears the field to start over would be nagging, so in that case I pass an empty message and the line stays hidden. If the checker itself has something to say about empty input, its message still appears.

There is one thing I deliberately leave alone. An untouched prefilled name is not put to the checker at the press, and I do not add that. A caller could well prefill the current name and have a checker that rejects names already in use, in which case judging it on opening would stop people from confirming the name they already have. That is a separate question about what each caller intends, and this work does not need to answer it.

Running isGoodFileName on every change rather than once per press is a new cost. It is probably a plain test on the characters of the string, in which case it does not matter, but that should be checked: if it touched the disk it would be a poor fit for a text callback. The Toast import has no remaining use once the message moves into the dialog, so it goes, and the comments that describe OK as depending on the checker alone need to name both rules.

A test should pin down the verdicts and the closing behaviour. With a checker that always returns an empty string, a name the rule refuses must disable OK, show the ill_filename text and never reach apply; a following good name must enable OK and hide the line. A refused prefilled name must leave the dialog showing after the press, with its text intact. An accepted name must reach apply exactly once and leave the dialog closed. Finally, a checker message must win over the file name message when both would object, and clearing the field must disable OK without any text when only the file name rule objects.

@@ -1,6 +1,7 @@
 /*
- * Builds two Material dialogs. The first is a single-line text prompt whose OK button is enabled
- * only while a caller-supplied checker accepts the input. The second is an exit confirmation that
+ * Builds two Material dialogs. The first is a single-line text prompt that disables OK when the
+ * typed text is refused by a caller-supplied checker or by the file name rule, and that stays open
+ * until a name is accepted or the user cancels. The second is an exit confirmation that
  * finishes the activity and can be suppressed permanently through a preference flag. Callers learn
  * the outcome only through the callbacks, the finished activity or the stored preference, never
  * through a return value carrying the user's choice.
@@ -17,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,8 +27,9 @@
 
 
     /**
-     * @param checker must check the string and return either an error message, or an empty string if the input is OK
-     * @param apply called with the entered name if it is a valid file name
+     * @param checker must check the string and return either an error message, or an empty string if the input is OK;
+     *                the file name rule is applied separately, after the checker
+     * @param apply called with the entered name if it is a valid file name; any other name keeps the dialog open
      * */
     public static void askForInput2(
             final Context context,
@@ -36,58 +37,96 @@
             String text,
             final IInputChecker checker,
             final Predicate<String> apply){
-        // The empty content view is reused as the error line for checker messages.
+        // The empty content view is reused as the error line for everything that refuses the name.
         // alwaysCallInputCallback makes onInput run on every text change, so the OK state tracks
         // validity live; the text argument prefills the field, and empty input is not allowed.
+        // autoDismiss is off so that a refused name stays in the field; InputPrompt closes the
+        // dialog itself once a name has been accepted.
+        InputPrompt prompt = new InputPrompt(context, checker, apply);
         new MaterialDialog.Builder(context)
         .title(caption)
         .content("")
         .inputType(InputType.TYPE_CLASS_TEXT)
         .alwaysCallInputCallback()
-        .input(null, text, false, new MaterialDialog.InputCallback() {
-            @Override
-            public void onInput(MaterialDialog dialog, CharSequence input) {
-                // A null or empty error string means the input is valid; any other string disables
-                // OK and is shown under the field.
-                String err = checker.check(input.toString());
-                TextView errView = dialog.getContentView();
-                if (TextUtils.isEmpty(err)) {
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                    errView.setVisibility(View.INVISIBLE);
-                } else {
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                    errView.setVisibility(View.VISIBLE);
-                    errView.setText(err);
-                }
-            }
-        }).positiveText(android.R.string.ok)
-        .onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Independent of the checker, the name must also pass FileUtils.isGoodFileName;
-                // otherwise a toast is shown and apply is not called.
-                String name = dialog.getInputEditText().getEditableText().toString();
-                if (!FileUtils.isGoodFileName(name)){
-                    Toast.makeText(context, context.getText(R.string.ill_filename), Toast.LENGTH_LONG).show();
-                } else {
-                    apply.apply(name);
-                    // Only the accepted path hides the soft keyboard.
-                    hideKeyboard(dialog.getInputEditText());
-                }
-            }
-        })
+        .autoDismiss(false)
+        .input(null, text, false, prompt)
+        .positiveText(android.R.string.ok)
+        .onPositive(prompt)
         .show();
     }
 
 
     /**
      * Works through the given view's window token, which is null once the view is detached from
-     * its window.
+     * its window. It must therefore run before the dialog holding the view is dismissed.
      */
     private static void hideKeyboard(View input){
         InputMethodManager imm = (InputMethodManager)input.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /**
+     * The two callbacks of one askForInput2 dialog. They are kept together so that the live check
+     * and the OK press report a refused name in the same way, on the error line of the dialog.
+     */
+    private static class InputPrompt
+            implements MaterialDialog.InputCallback, MaterialDialog.SingleButtonCallback {
+
+        private final Context context;
+        private final IInputChecker checker;
+        private final Predicate<String> apply;
+
+        InputPrompt(Context context, IInputChecker checker, Predicate<String> apply){
+            this.context = context;
+            this.checker = checker;
+            this.apply = apply;
+        }
+
+        @Override
+        public void onInput(MaterialDialog dialog, CharSequence input) {
+            String name = input.toString();
+            // A null or empty error string means the checker accepts the text. Its message goes
+            // first, since it is more specific than the general file name message.
+            String err = checker.check(name);
+            if (!TextUtils.isEmpty(err)) {
+                showVerdict(dialog, false, err);
+            } else if (!FileUtils.isGoodFileName(name)) {
+                // A field that was just cleared only blocks OK, without a complaint.
+                showVerdict(dialog, false, name.isEmpty() ? "" : context.getText(R.string.ill_filename));
+            } else {
+                showVerdict(dialog, true, "");
+            }
+        }
+
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            // A prefilled name may get here without any text change, so the file name rule is
+            // applied once more; a refused name leaves the dialog open for correction.
+            String name = dialog.getInputEditText().getEditableText().toString();
+            if (!FileUtils.isGoodFileName(name)){
+                showVerdict(dialog, false, context.getText(R.string.ill_filename));
+            } else {
+                apply.apply(name);
+                // Only the accepted path hides the soft keyboard and closes the dialog.
+                hideKeyboard(dialog.getInputEditText());
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * @param message shown on the error line; the line is hidden if it is empty
+         * */
+        private void showVerdict(MaterialDialog dialog, boolean accepted, CharSequence message){
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(accepted);
+            TextView errView = dialog.getContentView();
+            if (TextUtils.isEmpty(message)) {
+                errView.setVisibility(View.INVISIBLE);
+            } else {
+                errView.setVisibility(View.VISIBLE);
+                errView.setText(message);
+            }
+        }
     }
 
     /**
@@ -140,7 +179,8 @@
 
 
     /**
-     * Validation hook for askForInput2, called with the current text on every change.
+     * Validation hook for askForInput2, called with the current text on every change. Text that it
+     * accepts must still be a valid file name, so an implementation need not test for that.
      */
     public  interface IInputChecker {
         /**
@@ -150,7 +190,8 @@
     }
 
     /**
-     * Receives the accepted text; its return type is void, so it cannot reject the value.
+     * Receives the accepted text; its return type is void, so it cannot reject the value. The
+     * askForInput2 dialog is closed after apply returns.
      */
     public interface Predicate<T> {
         void apply(T in);
